When the doctor list screen is torn down and rebuilt by the system while it is still open, the area and department the user picked in the filter bar are lost. The list reloads for all areas and all departments, and the two filter labels go back to their defaults, so the user has to pick both again. The screen should come back with the same province, city and department it had, both in its requests and on the labels. A fresh launch and the fixed 养生保健 modes should behave exactly as they do now.

The filter state of this screen lives in three plain fields, province, city and keshi, each initialised to "all", and in the text of tv_areas and tv_expert. Apart from initData fixing keshi to "养生保健", the popup callbacks in setListData are the only code that writes new values into the fields: the area popup splits a "P-C" value at the first dash, and the department popup copies the chosen entry or resets keshi to "all".

Nothing saves those fields. onCreate reads the two intent extras, title and category, builds the views and calls initData, and apart from passing savedInstanceState to super.onCreate it ignores it entirely. When the activity is recreated, most likely on rotation if the manifest does not handle configuration changes itself, and certainly after the process is reclaimed in the background, the field initialisers run again. For example, a user who chose "浙江-杭州" and then a department has province "浙江" and city "杭州", and requests go to ".../浙江/杭州/<keshi>". After recreation every field is "all" again, so the first refresh requests ".../all/all/all". A plain TextView does not keep its text across recreation unless it freezes its text, so the labels probably fall back to the layout defaults as well. The list no longer matches what the user chose, and the filter bar gives no sign that anything changed.

I want the filters kept in the instance-state Bundle. I will override onSaveInstanceState to write province, city, keshi and the current text of both labels under five keys, declared as constants next to online_flag and request_flag. I considered storing them in preferences, but that would carry a filter into the next launch from the callers that open this screen with a plain intent, and that is a different feature. The task is only about surviving recreation, so the Bundle is the right lifetime.

On the way in, onCreate keeps the Bundle in a restoredState field next to title and category, before initView and initData run. I will not read it in onCreate itself, because initData is where keshi is decided from title and category, and a restore has to fit in with that logic, not fight it.

The fixed modes need care. When the title is neither empty nor "名医堂", initData hides ll_top and forces keshi to "养生保健". When category is non-empty, it forces the same keshi and writes it to tv_expert. In the title case the user cannot change the department, and in both cases a restore could overwrite the forced value. I will compute whether the filter bar is shown using the same title test initData already uses, and restore only when the bar is shown and category is empty. Saving still happens in every mode. That costs nothing, and whatever keshi is saved in a fixed mode, the same mode ignores it on the way back in.

The restore itself sits in a small helper. It returns at once if the Bundle has no saved keshi, so a Bundle that holds only the framework's own view state changes nothing. It falls back to "all" for any field that comes back null or empty, because the request path and the popup logic both treat "all" as no filter. An empty segment would produce a path with a double slash. The label strings go into two fields, restoredAreasText and restoredExpertText, and a second helper writes them onto tv_areas and tv_expert whenever they are non-empty.

That second helper runs twice. It runs once in initData, straight after the fields are restored, so that a reply handled before the popups exist already sees the right text. onHandleErrorMessage and handler both pass tv_expert's text to the adapter. It runs again in setListData, after both popups are built and before the first onRefreshingStart. ExpertPopupWindow and GroupPopupWindow2 receive tv_expert and tv_areas in their constructors and may well write a default onto them. I still have to check that, and reapplying the saved labels afterwards is cheap and makes the result independent of what those constructors do. On a fresh start both label fields stay null, so this call does nothing and setListData behaves as it does today.

The timing works out. setListData is the only place the first refresh starts, and it is reached either directly from initData when indicatorInfo is cached or from the getKeshiData listener. In both paths the restore in initData has already run, so the very first getData after recreation uses the restored province, city and keshi. If getKeshiData fails and returns early, the fields are still restored, but no list is requested, and that matches today's behaviour on failure.

Take the earlier example again. With "浙江-杭州" chosen and keshi set to some department D, onSaveInstanceState stores "浙江", "杭州", D and both label texts. After recreation in filter-bar mode, initData restores them, and setListData puts the labels back and starts a refresh to ".../浙江/杭州/D". Under the present lines that same refresh goes to ".../all/all/all". In a second case, the screen is opened from a caller with a category, the user rotates, and the saved keshi is "养生保健". The restore is skipped because category is non-empty, initData forces "养生保健" exactly as before, and the request is identical to today's.

Some things stay as they are. Callers that build an intent with this activity and pass title and category keep working, because no extra is read differently and a fresh start has a null Bundle. The request path format, the Timer and the online-doctor request are untouched. The popup selection logic is unchanged too, so after a restore the user can still pick "全部地区" or "全部科室" to clear the filters. The comment in onCreate about the order of reads needs a line saying that the Bundle is kept there for initData.

A test should pin down a few things. First, recreating the activity in filter-bar mode with province, city and keshi set produces a first request path carrying those values and labels showing the saved text. Second, a recreation in the 养生保健 title mode and in the category mode still requests "养生保健". Third, a fresh launch still requests ".../all/all/all". Fourth, a Bundle without the saved keys leaves every field at "all".

@@ -55,6 +55,9 @@
         // initData, which branches on both.
         title = getIntent().getStringExtra("title");
         category = getIntent().getStringExtra("category");
+        // A non-null savedInstanceState means the screen is being recreated; initData uses it to
+        // bring back the filters chosen before.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_famous_doctor);
         // initView must come first because initData writes to tv_title and tv_expert and hides
         // ll_top.
@@ -69,6 +72,15 @@
     private static final int online_flag = 1;
     private static final int request_flag = 2;
 
+    /**
+     * Bundle keys under which the chosen area and department survive recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KESHI = "state_keshi";
+    private static final String STATE_AREAS_TEXT = "state_areas_text";
+    private static final String STATE_EXPERT_TEXT = "state_expert_text";
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -155,6 +167,16 @@
      * "all" is the no-filter value placed in the request path.
      */
     private String province = "all", city = "all", keshi = "all";
+    /**
+     * The Bundle handed to onCreate, or null on a fresh start. Only the filter keys written by
+     * onSaveInstanceState are read from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Labels shown on tv_areas and tv_expert before recreation, or null when there is nothing to
+     * put back.
+     */
+    private String restoredAreasText, restoredExpertText;
 
     private void initData() {
         // An empty title or 名医堂 keeps the filter bar. Any other title hides ll_top and fixes keshi
@@ -171,6 +193,12 @@
         if (!TextUtils.isEmpty(category)) {
             keshi = "养生保健";
             tv_expert.setText(keshi);
+        }
+        // On recreation the area and department chosen before come back, but only while the
+        // filter bar is shown and no category is set; the fixed 养生保健 modes above keep their keshi.
+        boolean filterBarShown = TextUtils.isEmpty(title) || "名医堂".equalsIgnoreCase(title);
+        if (restoredState != null && filterBarShown && TextUtils.isEmpty(category)) {
+            restoreFilters(restoredState);
         }
         // Created only once. The first run is after 1000 ms, then every 60000 ms. The TimerTask
         // runs on the timer's thread, so runOnUiThread moves the request onto the main thread.
@@ -262,6 +290,10 @@
             }
         });
 
+        // The popups are built only now, so labels brought back from saved state are put back
+        // after them in case a popup writes its own default onto the label it is given.
+        applyRestoredLabels();
+
         // Refresh is started at once and again after 300 ms through a Handler on the current
         // thread's looper.
         mPullRefreshListView.onRefreshingStart();
@@ -287,6 +319,48 @@
         super.onPause();
         MobclickAgent.onPageEnd(FamousDoctorActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and their labels are kept so a recreated screen requests the same list.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_KESHI, keshi);
+        outState.putString(STATE_AREAS_TEXT, tv_areas.getText().toString());
+        outState.putString(STATE_EXPERT_TEXT, tv_expert.getText().toString());
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. A Bundle without them changes nothing,
+     * and a missing or empty value falls back to "all".
+     */
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_KESHI)) {
+            return;
+        }
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        String savedKeshi = state.getString(STATE_KESHI);
+        province = TextUtils.isEmpty(savedProvince) ? "all" : savedProvince;
+        city = TextUtils.isEmpty(savedCity) ? "all" : savedCity;
+        keshi = TextUtils.isEmpty(savedKeshi) ? "all" : savedKeshi;
+        restoredAreasText = state.getString(STATE_AREAS_TEXT);
+        restoredExpertText = state.getString(STATE_EXPERT_TEXT);
+        applyRestoredLabels();
+    }
+
+    /**
+     * Puts restored label texts back on the filter bar; does nothing on a fresh start.
+     */
+    private void applyRestoredLabels() {
+        if (!TextUtils.isEmpty(restoredAreasText)) {
+            tv_areas.setText(restoredAreasText);
+        }
+        if (!TextUtils.isEmpty(restoredExpertText)) {
+            tv_expert.setText(restoredExpertText);
+        }
     }
 
     @Override
